ValueMapper picks its conversion by a bare number, and nothing says which number means what, so a call site has to be checked against the branches. The URI-to-file conversion is worse: its rules sit in one long negated condition that asks about the scheme again and again, which makes them easy to break. Please give every conversion a readable name that callers can use, and rework the URI-to-file part so each rejection rule reads on its own. Plain numbers must keep working, and every input must give the result it gives today.

The class takes a `kind` of type Int, and `map` branches on literal values. Zero wraps a byte array, one turns a `Uri` into a `File`, two unwraps a `WrappedValue`, three and four deal with resources, and everything else falls through to parsing a string. The class comment says only that `kind` selects the conversion. Someone reading a construction with a 3 in it learns nothing until they open this method, and someone adding a conversion has no single place that shows which values are taken.

The second problem is the branch for kind 1. Its condition starts with a negated conjunction that excludes file URIs into android_asset, then accepts a null or file scheme, then checks that the path starts with a slash, then checks that there is a last path segment. The scheme is compared with `ContentResolver.SCHEME_FILE` twice inside the condition and once more in the body to choose how the `File` is built. The rules are sound, but a reader has to unpick the negation to see that the asset rule applies to file URIs only, and a small slip with the parentheses would change that silently.

I want to keep `kind` as an Int and put named constants for the values in a companion object. An enum would give an exhaustive `when`, but the constructor parameter and the public property are both Int, and other code probably constructs this class with numbers. Changing the type would break such callers for no gain in behaviour. Constants with the same values 0 to 4 are fully compatible, and existing calls can move to the names whenever convenient.

The string conversion needs some care because it is the `else` branch, so it has no number of its own. I give it the next free value, 5, and leave `else` in place. Today a kind of 5 already reaches `Uri.parse(data as String)`, and so does 42 or -1. Turning the unknown values into an error would be stricter, but it changes what a caller gets, so I keep the fallthrough and state it in the class comment and beside the branch.

For the file conversion I prefer a private function with early returns over tidying the condition where it stands. Each rule becomes its own test: a scheme that is neither absent nor file gives null, a path that does not start with a slash or has no segments gives null, and a file URI whose first segment is android_asset gives null. The comparison with the file scheme happens once and is kept in a local, which then also decides how the `File` is built. The other branches are short or already read from top to bottom, so they only need their labels changed.

Take `file:///sdcard/a.png`. Under the present lines the scheme is file, the first segment is sdcard, the path is `/sdcard/a.png` and a last segment exists, so the result is a `File` for `/sdcard/a.png`. Under the new function none of the three rejections applies, and the same `uri.path` goes to the `File` constructor. For `file:///android_asset/x.png` the negated conjunction makes the present condition false and gives null; the new function gets past the scheme and path tests and returns null at the asset test.

The case without a scheme is the one most easily lost in a rewrite. For `/data/a%20b.png` the decoded path is `/data/a b.png`, but the present code deliberately builds the `File` from the string form, which keeps `%20`. The new function must do the same, so it uses `uri.toString()` there and not `uri.path`. Likewise `/android_asset/x.png` with no scheme gives a `File` today, because the asset rule requires the file scheme, and the new test keeps that requirement. A lone slash has no segments and gives null both ways.

Failures keep their shape as well. The cast to `Uri` happens in the branch before the function is called, so data of the wrong type still throws ClassCastException. An opaque URI, such as a `mailto:` one, is turned away by its scheme. The `orEmpty` on the path stays, since `path` can be null when a URI is not hierarchical.

Tests should pin the constants to their numbers, so that nobody renumbers them while callers still pass literals. They should also cover kind 1 with an ordinary file URI, an asset file URI, the same asset path without a scheme, a scheme-less path containing a percent escape, a relative path, a lone slash and a content URI. One more case should check that an unnamed value such as 42 parses a string exactly as 5 does.

@@ -9,7 +9,8 @@
 import java.nio.ByteBuffer
 
 /**
- * Converts request data to another form; [kind] selects the conversion.
+ * Converts request data to another form; [kind] selects the conversion and is normally one of the
+ * constants in the companion object. A value that has no constant acts as [STRING_TO_URI].
  */
 class ValueMapper(val kind: Int) {
 
@@ -19,31 +20,14 @@
      */
     fun map(data: Any, options: RequestOptions): Any? {
         when (kind) {
-            0 -> return ByteBuffer.wrap(data as ByteArray)
+            BYTE_ARRAY_TO_BUFFER -> return ByteBuffer.wrap(data as ByteArray)
 
             // Prefer a `File` object over the `Uri`.
-            1 -> {
-                val uri = data as Uri
-                // Only absolute paths with no scheme or a file scheme qualify, and they need at
-                // least one segment. "/" alone gives null, and so does a file URI into the app's
-                // assets (file:///android_asset/...), which is no path on disk.
-                return if (!(uri.scheme == ContentResolver.SCHEME_FILE && uri.pathSegments.firstOrNull() == "android_asset") && (uri.scheme == null || uri.scheme == ContentResolver.SCHEME_FILE) &&
-                    uri.path.orEmpty().let { it.isNotEmpty() && it[0] == '/' } && uri.pathSegments.lastOrNull() != null
-                ) {
-                    if (uri.scheme == ContentResolver.SCHEME_FILE) {
-                        uri.path?.let(::File)
-                    } else {
-                        // With no scheme, the whole string form is the file path.
-                        File(data.toString())
-                    }
-                } else {
-                    null
-                }
-            }
-            2 -> return (data as WrappedValue).value
+            URI_TO_FILE -> return mapUriToFile(data as Uri)
+            WRAPPED_TO_VALUE -> return (data as WrappedValue).value
 
             // Prefer a `Uri` object over the resource ID.
-            3 -> {
+            RESOURCE_ID_TO_URI -> {
                 val context = options.context
                 val resId = (data as Number).toInt()
 
@@ -61,7 +45,7 @@
             }
 
             // Resolve a named android.resource URI to its numeric resource ID.
-            4 -> {
+            NAMED_RESOURCE_URI_TO_ID_URI -> {
                 val uri = data as Uri
                 if (uri.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE) {
                     val authority = uri.authority
@@ -78,7 +62,35 @@
                 return null
             }
 
+            // STRING_TO_URI, and any value that has no constant.
             else -> return Uri.parse(data as String)
         }
     }
+
+    /**
+     * Returns the file that [uri] points to, or null when it is no absolute path on disk.
+     */
+    private fun mapUriToFile(uri: Uri): File? {
+        val isFileUri = uri.scheme == ContentResolver.SCHEME_FILE
+        if (uri.scheme != null && !isFileUri) return null
+
+        // The path must be absolute and have at least one segment, so "/" alone gives null.
+        val segments = uri.pathSegments
+        if (!uri.path.orEmpty().startsWith('/') || segments.isEmpty()) return null
+
+        // A file URI into the app's assets (file:///android_asset/...) is no path on disk.
+        if (isFileUri && segments.first() == "android_asset") return null
+
+        // With no scheme, the whole string form is the file path.
+        return if (isFileUri) uri.path?.let(::File) else File(uri.toString())
+    }
+
+    companion object {
+        const val BYTE_ARRAY_TO_BUFFER = 0
+        const val URI_TO_FILE = 1
+        const val WRAPPED_TO_VALUE = 2
+        const val RESOURCE_ID_TO_URI = 3
+        const val NAMED_RESOURCE_URI_TO_ID_URI = 4
+        const val STRING_TO_URI = 5
+    }
 }
